Refreshing the emergency contacts can leave the two local tables in a state that does not match the server's reply. The stored contacts are wiped before the reply is known to be usable, so an error partway through loses the old data, stores only part of the new, and tells the caller nothing. A contact without a category also creates a category whose id is the text "null", and shared categories are inserted repeatedly. Stored data should survive an unusable reply, the caller should get onApiFail, and each real category should be inserted once.

In the status 1 branch, a non-empty contact list immediately queues clearEmergencyContactsTables through AsyncTask.execute. Only then does the loop start to copy each model into an EmergencyContacts entity and hand it to controller.asyncDbCrud. The destructive step therefore comes before the step that can fail. By the time any field of any contact is read, the deletion of the old rows is already on its way.

The loop sits inside a try whose catch only calls e.printStackTrace(). If copying the second of three contacts throws, the wipe is queued, the first contact and its category are passed on for insertion, and the rest never are. callback.onSuccess() is skipped as well, and no other method is called instead. The user probably ends up with a truncated list, and a screen waiting for an outcome gets none.

Such an exception is not far-fetched. The model is filled from JSON, and a field that is missing there can probably reach an entity setter that expects a non-null value. I do not need to know which field that would be, because the order of operations is wrong for any of them.

The category part has a separate fault with the same effect, namely rows that do not reflect the reply. The id comes from model.category?.id.toString(). When category is null, the safe call yields null, and toString() on a null receiver returns the four-letter text "null" instead of a null reference. The entity then has the id "null", no name and no tag, and it is inserted like any real category.

Category rows are also produced per contact, not per category. Suppose the reply holds three contacts: the first two embed category 3, and the third embeds none. Today insertEmergencyContactsCategory is called three times, with the ids "3", "3" and "null". With the new code it is called once, with the id "3", while all three contacts are still inserted.

My approach is to separate building from storing. The loop fills a list of contact rows and a LinkedHashMap of category rows, and touches no table. Once the loop has finished, a private function, replaceEmergencyContacts, queues the wipe and then passes on the collected rows. In the failure example above, the exception now leaves the loop before that function is called, so no deletion is queued and the previous contacts stay as they are.

For categories I compute the id with model.category?.id?.toString(), so that both a missing category and a category without an id give a real null. Only a non-null id creates an entity. Using that id as the map key removes the repetition without a second pass. If two contacts carry differing copies of the same category, the later copy wins. I expect the copies to be identical, so I do not try to merge them.

I considered keeping the inserts in the loop and only skipping bad categories. That would fix the "null" row but would still wipe the tables before the reply has been fully read. Wrapping the deletion and the inserts in a database transaction would be stronger, but the inserts go through asyncDbCrud, which probably schedules its own background work, so a transaction would mean changing that class too. Building everything first covers the failures that this callback itself can cause.

The catch also has to report something. I use onApiFail, because onFailure already sends conversion errors there, and a reply that cannot be turned into rows is the same sort of problem. The exception is still printed, and the method then returns so that onSuccess cannot follow. The call uses ?., so a null callback simply gets no report. ApiController enqueues this class with itself and a callback, and that constructor stays the same, so the caller only has to cope with onApiFail arriving in a case that used to be silent.

onSuccess moves into a try of its own. If it stayed in the same try as the conversion, an exception thrown by the caller's own onSuccess would now come back as onApiFail, after the data had been stored correctly. With its own try, such an exception is only printed, as it is today, and that includes the one caused by a null callback. The null or empty list keeps its meaning too: it skips the whole block, leaves the stored contacts in place and still ends in onSuccess.

Two points about storage need care. The wipe is still queued before the first insert, so the relative order that the present code depends on is kept, with all contacts now going ahead of all categories. Each contact is already inserted ahead of its category today, so I do not expect a constraint to object. The other point is whether any screen reaches uncategorised contacts through the nameless "null" category. That still has to be checked, but such a row is an accident of toString() and not something the server sends.

A test should pin down both halves. With the three-contact reply above, it should expect three contact inserts, exactly one category insert with the id "3", and one onSuccess. With a reply whose second contact throws while being copied, it should expect no wipe, no inserts, one onApiFail carrying that exception, and no onSuccess. A third case, in which the callback throws from onSuccess, should confirm that onApiFail is not called. An empty list should still report success without deleting anything.

@@ -1,10 +1,11 @@
 /*
  * Turns the emergency contacts API reply into local database rows and reports the outcome to an
  * optional RetrofitCallback. When the HTTP call succeeds with status 1 and the contact list is
- * non-empty, both contact tables are wiped through the companion helper. Each contact and its
- * embedded category are then copied into new entities and passed to the controller's asyncDbCrud
- * for insertion. Status 0 sends the server message to onFail, any other status or a non-2xx code
- * goes to onApiUnsuccessResponse, and transport errors go to onApiFail.
+ * non-empty, all contacts and their distinct embedded categories are copied into new entities.
+ * After that both contact tables are wiped through the companion helper and the entities are
+ * passed to the controller's asyncDbCrud for insertion. Status 0 sends the server message to
+ * onFail, any other status or a non-2xx code goes to onApiUnsuccessResponse, and transport errors
+ * or a reply that cannot be stored go to onApiFail.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -39,11 +40,30 @@
     companion object {
         /**
          * Deletes every row of the contacts table and of the category table, so it has to run off
-         * the main thread, as onResponse does by wrapping it in AsyncTask.execute.
+         * the main thread, as replaceEmergencyContacts does by wrapping it in AsyncTask.execute.
          */
         fun clearEmergencyContactsTables(controller: ApiController) {
             controller.db.emergencyContactsDao().deleteAll()
             controller.db.emergencyContactsCategoryDao().deleteAll()
+        }
+    }
+
+    /**
+     * Replaces the content of both contact tables with the given rows. The wipe cannot be undone,
+     * so the rows have to be completely built before this is called.
+     */
+    private fun replaceEmergencyContacts(
+        contacts: Collection<EmergencyContacts>,
+        categories: Collection<EmergencyContactsCategory>
+    ) {
+        AsyncTask.execute {
+            clearEmergencyContactsTables(controller)
+        }
+        for (contact in contacts) {
+            controller.asyncDbCrud.insertEmergencyContacts(contact)
+        }
+        for (category in categories) {
+            controller.asyncDbCrud.insertEmergencyContactsCategory(category)
         }
     }
 
@@ -61,10 +81,11 @@
                             // A null or empty list skips the wipe, so previously stored contacts
                             // stay in place and onSuccess is still reported.
                             if (response.body()!!.emergencyContacts!!.size > 0) {
-                                // Clear the stored contacts before inserting the fresh ones
-                                AsyncTask.execute {
-                                    clearEmergencyContactsTables(controller)
-                                }
+                                // Build every row before the stored contacts are touched, so that
+                                // an exception in the loop leaves them in place
+                                val contactRows = ArrayList<EmergencyContacts>()
+                                val categoryRows =
+                                    LinkedHashMap<String, EmergencyContactsCategory>()
                                 for (i in 0 until response.body()!!.emergencyContacts!!.size) {
                                     val model = response.body()!!.emergencyContacts!![i]
                                     val emergencyContacts = EmergencyContacts()
@@ -74,25 +95,32 @@
                                     emergencyContacts.description = model.description
                                     emergencyContacts.contact_info = model.contactInfo
                                     emergencyContacts.ref_links = model.refLinks
-                                    controller.asyncDbCrud.insertEmergencyContacts(emergencyContacts)
-                                    val emergencyContactsCategory =
-                                        EmergencyContactsCategory()
-                                    // With no category on the contact, id becomes the text "null"
-                                    // while name and tag stay null; a category row is still
-                                    // inserted for every contact, so contacts sharing a category
-                                    // insert it once each.
-                                    emergencyContactsCategory.id = model.category?.id.toString()
-                                    emergencyContactsCategory.name = model.category?.name
-                                    emergencyContactsCategory.category_tag = model.category?.categoryTag?.toString()
-                                    controller.asyncDbCrud.insertEmergencyContactsCategory(
-                                        emergencyContactsCategory
-                                    )
+                                    contactRows.add(emergencyContacts)
+                                    // A contact with no category, or with one that has no id, adds
+                                    // no category row; contacts sharing a category add it once.
+                                    val categoryId = model.category?.id?.toString()
+                                    if (categoryId != null) {
+                                        val emergencyContactsCategory =
+                                            EmergencyContactsCategory()
+                                        emergencyContactsCategory.id = categoryId
+                                        emergencyContactsCategory.name = model.category?.name
+                                        emergencyContactsCategory.category_tag = model.category?.categoryTag?.toString()
+                                        categoryRows[categoryId] = emergencyContactsCategory
+                                    }
                                 }
+                                replaceEmergencyContacts(contactRows, categoryRows.values)
                             }
                         }
+                    } catch (e: Exception) {
+                        // The reply could not be stored, so report it like a conversion error
+                        e.printStackTrace()
+                        callback?.onApiFail(e)
+                        return
+                    }
+                    try {
                         // Reached after the inserts and also when the list was null or empty; any
                         // exception in this try, including one from a null callback, is only
-                        // printed, and then no callback method runs.
+                        // printed.
                         callback!!.onSuccess()
                     } catch (e: Exception) {
                         e.printStackTrace()
